When a report page fails to load, users always see "Page not find!", whether the network is down or the server is slow. The message should be in Chinese and reflect the cause, and the failed page should keep its own address so that back navigation still recognises it.

In onReceivedError the present code ignores errorCode and replaces whatever failed with one fixed English heading, "Page not find!". That wording is wrong for most failures: a phone without a connection and a server that answers too slowly both look like a missing page, and the user gets no hint about what to do. The heading is also loaded through loadData, which takes no address, so the WebView's current page becomes a data page and no longer carries failingUrl. The screen's back handling probably checks the page address for the timeline. If so, a failed timeline is not recognised, and back steps to the failing address, which loads and fails again.

I choose the text in a small method that switches on the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT share a message about checking the network, and ERROR_TIMEOUT gets one about a slow server. Everything else gets a general failure text that includes the code, because a number helps whoever has to look into it. I do not show the description argument: it is platform wording, not written for patients. For display I use loadDataWithBaseURL with failingUrl as the history address. Keeping loadData would be a poor fit in any case, since its third argument is a content encoding and not a charset, so Chinese text could come out garbled. The heading has no links or resources, so the base address can stay null.

Take a timeline request that ends in ERROR_TIMEOUT. Today the user reads "Page not find!" and getUrl gives a data address. Afterwards the text is "服务器响应超时，请稍后重试" and getUrl should give the timeline address that failed. With ERROR_UNSUPPORTED_SCHEME, which is -10, today's heading is the same again, while the new one reads "页面加载失败(-10)，请稍后重试".

A page reached by a link from the timeline needs a check on a device: its failed address may still sit in the history beneath the message, so one back step could try it again. A test should pin down the text for each of the three named codes and for one other code, and that after a failed timeline load the WebView reports the failing address. The super call stays first, and successful loads never reach this method.

@@ -86,6 +86,19 @@
 				.append("cjgmc=").append(Settings.getHospitalName(context)).toString();
 		
 		return url;
+	}
+	
+	/** 页面加载失败提示*/
+	private String errorText(int errorCode){
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "网络连接失败，请检查网络后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "服务器响应超时，请稍后重试";
+		default:
+			return "页面加载失败("+errorCode+")，请稍后重试";
+		}
 	}
 	
 	private void loadData(){
@@ -384,9 +397,10 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Any load error replaces the page with a fixed HTML message.
-			view.loadData("<html><body><h1>Page not find!</h1></body></html>", "text/html",
-			"UTF-8");
+			// Any load error replaces the page with a message for its cause. The failing URL is
+			// kept as the history URL, so getUrl still tells which page this was.
+			view.loadDataWithBaseURL(null, "<html><body><h1>"+errorText(errorCode)+"</h1></body></html>",
+					"text/html", "UTF-8", failingUrl);
 		}
 	}
 	@Override
